When a category load fails twice running with the same message, the two error states are equal, so nobody can tell a repeated failure from the first or space out retries sensibly. The error state should know how many loads in a row have failed, start from one for existing callers, and be able to produce the state for the following failure. It should also say whether another automatic try is due (five at most) and how long to wait: two seconds, doubling, capped at thirty. The count should take part in equality and the printed form.

The error row state holds two ids, the category model and an optional message, and nothing else. It can say that a load failed and perhaps why, but not whether this is the first failure or the tenth. Whatever reloads a row therefore has nothing in the state from which to decide how long to wait or when to give up, and would have to keep a separate tally per category beside the state it already passes around.

Equality makes this worse. The comparison covers the ids, category and message, and its comment says that a different message counts as a change of state. The reverse also holds: the same message after a second attempt counts as no change at all. If the holder of these rows drops updates that equal the current value, which is probable for a value-style state class but has to be checked, a second identical failure that directly replaces the first passes unnoticed.

Take category "c1" from source "s1", with the same category model and the message "timeout", failing twice. Today both failures build ErrorState("c1", "s1", category, "timeout"), equals returns true, and both hash to the same number. With the count in place, the first failure carries 1 and the state derived from it carries 2, so equals returns false. The first asks for a wait of 2000 milliseconds and the second for 4000, and both say that an automatic try is still allowed.

I want the count to live in the state itself. A timestamp of the failure would also make two failures differ, but it would make every pair of states unequal, even ones describing the same situation, and it would not say when to stop. A count is deterministic, easy to compare, and sufficient for both the delay and the limit. Keeping the policy next to the count also means that every user of the row gets the same answer.

The four-argument constructor has to keep working exactly as callers use it, so it delegates to a new five-argument one with a count of 1. That is the honest reading of a state built without further information: one load has failed. The null checks on the ids and category stay in the constructor that does the assignments, so they still run for both forms. The new constructor refuses a count below 1 with an IllegalArgumentException, since an error state without a failure makes no sense and a zero would give a negative shift later on.

For the following failure I add nextFailure, which takes the new message, keeps the ids and category, and raises the count by one. The object stays immutable, like the final fields it already has. The message may be null there too, as the constructor allows it. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number, which the constructor would reject; nobody will reach it in practice, but the guard is cheap. A successful load needs no reset method, because the next error state built with four arguments begins at 1 again.

The delay starts at 2000 milliseconds and doubles for each further failure: 2000, 4000, 8000, 16000, and then 30000, because 32000 goes over the cap. A plain shift by the count would misbehave for large values, as a long shift only uses the low six bits of its distance, so I bound the number of doublings at ten before shifting. That is well past the point where the cap applies, and 2000 shifted by ten fits easily in a long. The limit is a separate question: canRetryAutomatically is true for counts 1 to 5 and false from 6 on, which gives five automatic tries after the first failure. The delay method still answers 30000 beyond that, so a caller should ask about the limit first.

The value methods have to follow the new field. The equals method compares the count, and hashCode folds it last with the same factor 31, so a state that hashed to h now hashes to 31 * h + 1 for a first failure, in int arithmetic. No caller should rest on the number itself. The printed form gains the count after the message, for instance message=timeout, failedAttempts=1 before the closing bracket. That changes the text even for states built the old way; I accept it, because a log line that hides the field that makes two states differ would be confusing. The comments that list the fields need to say five instead of four and mention the count.

This does not start any retry by itself. The code that loads rows probably sits in a view model or a similar holder, and it will have to derive the next state from the previous error and schedule the reload. Until it does, every failure is still built with a count of 1 and behaves as a first failure, apart from the printed text and the hash value.

A test should pin down that the four- and five-argument constructors agree for a count of 1, that a zero count is rejected, and that nextFailure keeps the ids and category while taking the new message. It should check that two states differing only in count are unequal, and that equal ones share a hash. For the policy, the useful points are the delays at counts 1, 4, 5 and Integer.MAX_VALUE, and the switch from allowed to refused between counts 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Row state for a category whose load failed, carrying the category and source ids, the category
- * model and an optional message. It implements the HomeRowState accessors and gives value
- * semantics through equals and hashCode over all four fields, with toString printing it as
+ * model, an optional message and how many loads in a row have failed. It implements the
+ * HomeRowState accessors, says whether and when the load should be tried again, and gives value
+ * semantics through equals and hashCode over all five fields, with toString printing it as
  * Error(...) rather than by class name.
  */
 package app.home2;
@@ -14,12 +15,27 @@
     public final String sourceId;
     public final EmbyCategoryUiModel category;
     public final String message;
+    public final int failedAttempts;
+
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    // Enough to pass the maximum delay, and small enough that the shift cannot overflow.
+    private static final int MAX_DELAY_DOUBLINGS = 10;
 
     /**
      * categoryId, sourceId and category must be non-null or Intrinsics throws; message is the one
      * field allowed to be null.
      */
     public ErrorState(String str, String str2, EmbyCategoryUiModel embyCategoryUiModel, String str3) {
+        this(str, str2, embyCategoryUiModel, str3, 1);
+    }
+
+    /**
+     * As above, with the number of loads in a row that have failed, this one included; it must be
+     * at least 1.
+     */
+    public ErrorState(String str, String str2, EmbyCategoryUiModel embyCategoryUiModel, String str3, int i) {
         Intrinsics.checkNotNullParameter(str, "categoryId");
         Intrinsics.checkNotNullParameter(str2, "sourceId");
         Intrinsics.checkNotNullParameter(embyCategoryUiModel, "category");
@@ -27,6 +43,10 @@
         this.sourceId = str2;
         this.category = embyCategoryUiModel;
         this.message = str3;
+        if (i < 1) {
+            throw new IllegalArgumentException("failedAttempts must be at least 1, was " + i);
+        }
+        this.failedAttempts = i;
     }
 
     @Override
@@ -45,8 +65,29 @@
     }
 
     /**
-     * Two error states match only when ids, category and message all match, so the same failure
-     * reported with a different message counts as a change of state.
+     * The state for the same category when the load that followed this failure has failed too.
+     * The message is that of the new failure and may be null.
+     */
+    public final ErrorState nextFailure(String str) {
+        int attempts = this.failedAttempts == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.failedAttempts + 1;
+        return new ErrorState(this.categoryId, this.sourceId, this.category, str, attempts);
+    }
+
+    /** False once the automatic retries are used up. */
+    public final boolean canRetryAutomatically() {
+        return this.failedAttempts <= MAX_AUTOMATIC_RETRIES;
+    }
+
+    /** How long to wait before the next automatic retry; doubles per failure up to a maximum. */
+    public final long getRetryDelayMillis() {
+        int doublings = Math.min(this.failedAttempts - 1, MAX_DELAY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Two error states match only when ids, category, message and failure count all match, so the
+     * same failure reported with a different message, or happening once more, counts as a change
+     * of state.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -68,6 +109,9 @@
         if (!Intrinsics.areEqual(this.category, errorState.category)) {
             return false;
         }
+        if (this.failedAttempts != errorState.failedAttempts) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.message, errorState.message)) {
             return false;
         }
@@ -77,9 +121,10 @@
     @Override
     public final int hashCode() {
         // A null message contributes 0; the other fields fold with the usual factor 31 in the
-        // order categoryId, sourceId, category, message.
+        // order categoryId, sourceId, category, message, failedAttempts.
         int hash = ((31 * this.categoryId.hashCode()) + this.sourceId.hashCode()) * 31;
-        return (this.message == null ? 0 : this.message.hashCode()) + ((this.category.hashCode() + hash) * 31);
+        hash = (this.message == null ? 0 : this.message.hashCode()) + ((this.category.hashCode() + hash) * 31);
+        return (31 * hash) + this.failedAttempts;
     }
 
     @Override
@@ -88,6 +133,8 @@
         start.append(this.category);
         start.append(", message=");
         start.append(this.message);
+        start.append(", failedAttempts=");
+        start.append(this.failedAttempts);
         start.append(")");
         return start.toString();
     }
